The favourite-category handler for series on the search screen does everything in one long method. Showing the confirmation, marking and saving the series, and refreshing the button and row are mixed together, with redundant local copies of fields. Split it into clearly separated steps so each concern can be read and changed on its own, without changing what the user sees or what gets saved.

Today `onCategorySelected` runs everything inline. It shows the "added to favourites" snackbar, sets the category id on the series, and reads the view model from the activity. It then sets the favourite flag and launches `FavoriteSeriesCoroutine` in a fresh IO scope. Last, it relabels the `addToFavorite` TextView and asks `seriesAdapter` to redraw `position` when the adapter is not null. Along the way it copies `this.activity` into `searchActivity` and `this.series` into `seriesModel`. These aliases add nothing, and they make it look as if two different objects are involved. The comments about the unkept scope and the possibly null adapter sit in the middle of all this, so a reader has to untangle three concerns to follow either one.

I want `onCategorySelected` to read as three steps: confirm, persist, refresh. The persistence part becomes one private method that takes the category id. It sets `fav_cat_id`, fetches the view model, sets the favourite flag and launches the coroutine. The UI part becomes another private method that relabels the button and notifies the adapter. I keep the statements in exactly their current order: the view model is still fetched between the two setters, and the launch still comes before the UI work. That way nothing observable shifts. I also considered pulling the snackbar into the refresh method. But it is shown before the series is touched, and moving it would reorder work on the main thread, so it stays first in the listener. The class is public and is built as `FavoriteSeriesCallback(this, model, position)` from the activity. The constructor and the public fields stay as they are, and the new helpers are private.

The comment about the unkept IO scope says the updates "below" happen before the save finishes. Once the UI work moves into its own method, "below" is no longer accurate. I reword it to say that the refresh that follows in `onCategorySelected` runs before the save completes. The null-adapter comment moves with the adapter check and stays true as written.

Edge cases are unchanged. If `seriesAdapter` is still null because no series results have arrived, no row is redrawn and no exception is thrown. The coroutine still gets the same `SeriesModel` instance, already carrying both the category and the flag. A test should check the calls on a series and an activity double. It should confirm that `setFav_cat_id` and `setFavorite(1)` are applied before the coroutine is built, that the button text is set, and that `notifyItemChanged` gets the constructor's position only when the adapter exists.

For example, with categoryId 3 and position 5, the current code sets fav_cat_id to 3 and favorite to 1, launches the save, sets the button to the remove text and calls notifyItemChanged(5). The restructured code does the same calls in the same order. With a null adapter, both versions stop after setting the button text.

@@ -38,15 +38,21 @@
 
     @Override
     public void onCategorySelected(int categoryId) {
-        SearchActivity searchActivity = this.activity;
-        UiUtils.showSnackbar(searchActivity, searchActivity.getString(R.string.added_to_fav));
+        UiUtils.showSnackbar(this.activity, this.activity.getString(R.string.added_to_fav));
+        saveAsFavorite(categoryId);
+        refreshFavoriteViews();
+    }
+
+    private void saveAsFavorite(int categoryId) {
         this.series.setFav_cat_id(categoryId);
         SearchViewModel viewModel = this.activity.getViewModel();
-        SeriesModel seriesModel = this.series;
-        seriesModel.setFavorite(1);
+        this.series.setFavorite(1);
         // The save is launched in a fresh IO scope that nothing keeps, so the button text and row
-        // update below happen before the save has finished.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteSeriesCoroutine(viewModel, seriesModel, null));
+        // refresh that follows in onCategorySelected happens before the save has finished.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteSeriesCoroutine(viewModel, this.series, null));
+    }
+
+    private void refreshFavoriteViews() {
         TextView textView = (TextView) this.activity.findViewById(R.id.addToFavorite);
         textView.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
         // SearchResultsObserver assigns seriesAdapter when series results arrive; until then it
